Dismissing the report dialog while its free-text panel is open, then showing the same object again, brings up an empty window: the panel is hidden but the reason list never comes back. The typed text also survives, the keyboard is not put away, and a delayed keyboard request can still fire after the panel is gone. Calling setHideOthers on an already built dialog likewise leaves the visible list with the wrong end style. A reused dialog should always start from a complete, correctly styled reason list with an empty detail field and no stray keyboard. Reporting stays as it is.

The trouble starts in dismiss. Once the layout exists, it sets otherReasonLayout to GONE and hands over to super.dismiss, and that is all. It never touches itemsContainer. The back handler and the return branch of onClick both set itemsContainer to VISIBLE when they leave the panel, so opening the panel probably hides the list. If the dialog is dismissed from the panel, both halves are then GONE.

That would not matter if every showing built a new view tree, but Android calls a dialog's onCreate once per instance. A second show() on the same object reuses the same views with whatever visibility they had. PartyUserInfoComponent calls dismiss on a dialog it holds in mAccusationDialog, and GroupInfoBlock does the same. Whether each of them shows that object again still has to be checked, but a Dialog permits it and this class should survive it.

Take one concrete path. The user opens the panel, types "spam" and the dialog is dismissed. Under the present code the panel is GONE, the list is still GONE and the field still holds "spam", so the next show() gives a window with neither half in it. Back does not rescue it either: onBackPressed tests whether otherReasonLayout is VISIBLE, finds it is not, and closes the dialog. With the new code the same path ends with the list VISIBLE, the panel GONE and the field empty, and the next show() begins at the reasons.

The cause is that leaving the panel is spelled out twice in full, in onBackPressed and in onClick, and a third time in dismiss with only one of its five steps. I could add the missing itemsContainer call to dismiss and stop there. That cures the blank window but leaves stale text, the keyboard and three diverging copies. I prefer a single private method, showReasonList, that all three exits call, so that they cannot drift apart again.

I also consider doing the reset when the dialog is next shown, by overriding show or onStart. That is too late for the keyboard: hideKeyBoard probably needs a window token from the detail field, and the token is only good while the window is attached. Resetting in dismiss, before super.dismiss, keeps the token usable. It also covers cancelling, because Android's cancel goes through dismiss.

The keyboard deserves a condition. Back and return only reach the reset with the panel on screen, so there hiding the keyboard is always right. Dismiss also runs when a plain reason has been picked from the list, and today it sends no hide request in that case. So showReasonList notes whether the panel is VISIBLE before changing anything, and only then clears focus and hides the keyboard. The two visibility calls and the text reset run every time, since they are harmless when the list is already showing.

There is a second way for the keyboard to appear where it should not. onResumeShowKeyBoard checks that the panel is VISIBLE when it is called, then posts an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. If the user presses back 50 ms after the call, the list is showing, yet 150 ms later the field is asked for focus and showKeyBoard runs anyway.

Keeping that Runnable in a final field, showKeyBoardTask, lets showReasonList remove it from the main handler. In the same example, the back press at 50 ms removes the pending task and nothing happens at 200 ms. Rechecking visibility inside run is the alternative, but it would let an old request through if the panel were closed and opened again within the delay. Removing it ties the request to the panel that asked for it. When the panel stays open, the delay and the two calls in run are the same as now.

The list itself can also be wrong on a reused dialog. While rows are built, the one at position count - 2 gets im_chat_menu_item_last_selector only if hideOthersItem is already set. setHideOthers, called after that, changes the visibility of otherItemView and nothing else, and its own comment admits that the second-last row keeps the background it was built with.

With five reasons built while the flag is false, calling setHideOthers(true) removes index 4 and leaves index 3 at the visible end with its ordinary background. The opposite order is just as wrong: built with true and later set to false, index 3 keeps the last-row style directly above index 4, which has it too. After the change, index 3 takes the last-row selector in the first case and gets its own background back in the second.

To go back, the row's ordinary background has to be known. It probably comes from the row layout, so I would rather not name a drawable for it in code. Instead, the title view at count - 2 and its background are remembered during building, before any override, and updateSecondLastBackground picks between the two from hideOthersItem. Building and setHideOthers both use that method, so the rule lives in one place. Rebuilding all rows in setHideOthers would work as well, but it throws away views and listeners just to change one background.

Two edges follow from that. A custom array with a single reason has no row at count - 2, since that is -1, so the remembered view stays null and the method returns without doing anything. Calling setHideOthers before the dialog is created still only stores the flag, because otherItemView is null then, and the rows pick the flag up when they are built. That is why the refresh belongs inside the existing null check.

For callers, nothing about reporting moves. The report branch still sends position 0 with the trimmed detail text and mSource, and the strings are handed over before a listener gets the chance to dismiss, so clearing the field afterwards cannot alter them. What a caller can notice is that text typed before a dismiss does not return on the next show, that the keyboard goes away with the panel, and that the row style follows setHideOthers at any time.

A test should pin the reuse path first: create, open the panel, enter "spam", dismiss, show again, then assert that the list is VISIBLE, the panel GONE, the field empty and the report button disabled. Another should call onResumeShowKeyBoard with the panel open, leave by back, by return and by dismiss in turn, advance the main looper past 200 ms and check that the field has not regained focus. A third should flip setHideOthers both ways on a built dialog and compare the background at index 3, with a one-reason array alongside to guard the null case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +68,30 @@
      * until onCreate has run.
      */
     private LinearLayout otherItemView = null;
+
+    /**
+     * Title of the second-last reason row, whose background depends on whether the last row is
+     * hidden; null until onCreate has run, and always null for a list with a single reason.
+     */
+    private TextView secondLastTitleView = null;
+
+    /**
+     * The background secondLastTitleView was inflated with, kept so it can be put back when the
+     * last row is shown again.
+     */
+    private Drawable secondLastBackground = null;
+
+    /**
+     * The delayed keyboard request of onResumeShowKeyBoard. It is a field so that it can be
+     * withdrawn when the free-text panel closes before the delay is over.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            detailEditText.requestFocus();
+            showKeyBoard();
+        }
+    };
 
     /**
      * When true, the last reason row is built hidden and the second-last row takes the last-row
@@ -220,9 +245,12 @@
             titleView.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_menu_item_last_selector));
         }
         // With hideOthersItem set, the second-last row becomes the visible end of the list and
-        // takes the last-row background; with 5 reasons, that is position 3.
-        if (position == count - 2 && hideOthersItem) {
-            titleView.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_menu_item_last_selector));
+        // takes the last-row background; with 5 reasons, that is position 3. Its own background is
+        // remembered first, so setHideOthers can switch between the two later.
+        if (position == count - 2) {
+            secondLastTitleView = titleView;
+            secondLastBackground = titleView.getBackground();
+            updateSecondLastBackground();
         }
         // The last row is kept in otherItemView whether it is hidden or not, so setHideOthers can
         // toggle it later.
@@ -236,12 +264,33 @@
 
     @Override
     public void dismiss() {
-        // Null before onCreate has built the layout; otherwise the free-text panel is hidden on
-        // every dismiss.
+        // Null before onCreate has built the layout; otherwise every dismiss goes back to the
+        // reason list, because the same views are used again if the dialog is shown once more.
+        // This comes before super.dismiss so the window token is still valid for the keyboard.
         if (otherReasonLayout != null) {
-            otherReasonLayout.setVisibility(View.GONE);
+            showReasonList();
         }
         super.dismiss();
+    }
+
+    /**
+     * Leaves the free-text panel: the reason list is shown, the panel is hidden and the typed text
+     * is cleared. Back, the return button and dismiss all come through here. The layout must
+     * already be built.
+     */
+    private void showReasonList() {
+        // A keyboard request that is still waiting belongs to the panel being closed.
+        ApplicationUtils.mMainHandler.removeCallbacks(showKeyBoardTask);
+        boolean isPanelOpen = otherReasonLayout.getVisibility() == View.VISIBLE;
+        detailEditText.setText("");
+        itemsContainer.setVisibility(View.VISIBLE);
+        otherReasonLayout.setVisibility(View.GONE);
+        // Dismissing straight from the list must not touch the keyboard, so it is hidden only when
+        // the panel was really open.
+        if (isPanelOpen) {
+            detailEditText.clearFocus();
+            hideKeyBoard();
+        }
     }
 
     public String getSource() {
@@ -264,11 +313,7 @@
         // While the free-text panel is open, back returns to the reason list and clears the text
         // instead of closing the dialog, matching the return button.
         if (otherReasonLayout.getVisibility() == View.VISIBLE) {
-            detailEditText.setText("");
-            itemsContainer.setVisibility(View.VISIBLE);
-            otherReasonLayout.setVisibility(View.GONE);
-            detailEditText.clearFocus();
-            hideKeyBoard();
+            showReasonList();
         } else {
             super.onBackPressed();
         }
@@ -281,11 +326,7 @@
         // Return resets the panel exactly as back does. Report sends position 0, the "other"
         // title, the trimmed text and mSource. Neither branch dismisses the dialog.
         if (view.getId() == R.id.tv_return) {
-            detailEditText.setText("");
-            itemsContainer.setVisibility(View.VISIBLE);
-            otherReasonLayout.setVisibility(View.GONE);
-            detailEditText.clearFocus();
-            hideKeyBoard();
+            showReasonList();
         } else if (view.getId() == R.id.tv_report) {
             if (listener != null) {
                 listener.onAccusationSelected(0, ResUtil.getString(R.string.common_chat_accusation_user_view_other), detailEditText.getText().toString().trim(), mSource);
@@ -304,24 +345,18 @@
 
     /**
      * Reopens the keyboard only when the free-text panel was showing. It runs 200 ms later on the
-     * main handler rather than at once.
+     * main handler rather than at once, and is dropped if the panel closes before then.
      */
     public void onResumeShowKeyBoard() {
         if (otherReasonLayout.getVisibility() == View.VISIBLE) {
-            ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detailEditText.requestFocus();
-                    showKeyBoard();
-                }
-            }, 200);
+            ApplicationUtils.mMainHandler.postDelayed(showKeyBoardTask, 200);
         }
     }
 
     /**
      * Before onCreate, only the flag is stored, and it is applied when the rows are built. After
-     * that, only the last row's visibility changes; the second-last row keeps the background it
-     * was built with.
+     * that, the last row's visibility changes and the second-last row switches its background to
+     * match, so the visible list always ends with the last-row style.
      */
     public void setHideOthers(boolean hide) {
         hideOthersItem = hide;
@@ -331,6 +366,23 @@
             } else {
                 otherItemView.setVisibility(View.VISIBLE);
             }
+            updateSecondLastBackground();
+        }
+    }
+
+    /**
+     * Gives the second-last row the last-row background while the last row is hidden, and its own
+     * background otherwise.
+     */
+    private void updateSecondLastBackground() {
+        // A list with a single reason has no second-last row.
+        if (secondLastTitleView == null) {
+            return;
+        }
+        if (hideOthersItem) {
+            secondLastTitleView.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_menu_item_last_selector));
+        } else {
+            secondLastTitleView.setBackground(secondLastBackground);
         }
     }
 
